The agree button in the agreement dialog does not reliably reflect whether the agreement was read. It can unlock as soon as loading ends because the page has no measured height yet, and a short page opened from a link inside the agreement unlocks it too. Conversely, someone who reaches the bottom before loading completes stays locked out until they scroll again. The button should unlock only for the agreement itself, once it is loaded and read to the end or barely needs scrolling. From a linked page, the back key should return to the agreement instead of closing the dialog.

The dialog decides that the agreement has been read in two unrelated places. The scroll listener unlocks when canScrollVertically(1) is false and isLoading is already false. onPageFinished unlocks when the content height times the scale, minus the view height, is at most 350. Each has its own idea of when it may be trusted, and the errors go both ways: sometimes the button opens too early, sometimes it stays shut for someone who has done everything asked of them.

The early unlock comes from the arithmetic in onPageFinished. A WebView can report a page as finished before it has drawn it, and getContentHeight() is 0 until it has. Take a content height of 0, a scale of 3.0 and a view height of 700: the present expression gives 0 − 700 = −700, which is below 350, so isCheck becomes true although nothing has been shown. If the same page later measures 1000, the real figure is 3000 − 700 = 2300, and the button should have stayed locked. Because isCheck is never reset, the wrong answer sticks.

The same expression also fails the other way when the WebView has no height of its own yet. With a content height of 300, a scale of 3.0 and a view height of 0, it yields 900, which is over 350, so the button stays locked. Once the view is laid out at 1200 the agreement fits completely, no scrolling is possible, and so no scroll event is likely to arrive and put it right. Both cases come down to treating a missing measurement as a real one.

The late unlock is about ordering. If the reader reaches the bottom while isLoading is still true, the listener does nothing. When progress later reaches 100, only the flag changes and nobody looks at the position again. onPageFinished does look, but only at the total overflow. For a page with 2300 pixels of overflow the reader sits at the end facing a dead button until another scroll event happens.

Links are the third problem. shouldOverrideUrlLoading loads every link into the same WebView, and neither check asks which page is on screen. A linked page that overflows by 200 pixels passes the 350 test and unlocks the button for an agreement that may have been barely started. isLoading does not help, since it is never set back to true for the second page.

I want one decision in one method, checkReadToEnd, that all the WebView callbacks reach. It returns at once if the button is already unlocked, if a page is loading, or if the current page is not the agreement. It then requires both heights to be positive before it compares anything. After that it applies the two rules that exist today: at most 350 pixels of overflow, or nothing left below the current position. I keep 350 as it is, because the tolerance is not what is wrong.

When a height is missing, the method has to ask again later, since no callback here announces that the content has been measured. It schedules itself on the WebView with a 100 ms delay and drops any check already waiting, so repeated callbacks do not pile up. Simply refusing to unlock on a zero height would be shorter, but it would strand every short agreement that finishes loading before it is drawn, because a page that fits produces no scrolling to trigger another look.

The progress and finish callbacks also go through that short delay instead of checking on the spot. After returning from a linked page, the height reported right at the finish could still belong to the page just left, and a little time makes a fresh value likely. It is not a guarantee from the platform, only a sensible margin. A short agreement therefore unlocks about a tenth of a second later than it does now. The scroll listener keeps checking immediately, so touching the bottom and flicking straight back up still counts.

To know which page is showing I need two pieces of state. isLinkOpened is set when a link is followed, and isTreatyPage takes its value from it in onPageStarted. Setting isTreatyPage directly in shouldOverrideUrlLoading looks simpler, but a link that turns out to be a file download probably starts no page at all, so the agreement remains on screen and must still be able to unlock. onPageStarted also sets isLoading to true, which gives that flag a meaning for every page and not just the first.

Comparing the URL passed to the callbacks would be another way to recognise the agreement. I avoid it because the content is loaded with a null base URL, and what gets reported for such a load is a platform detail I do not want the unlock to depend on. The initial value of isTreatyPage is true, so a first load counts as the agreement in any case. Coming back from a link does rely on onPageStarted arriving for the agreement load, which is worth confirming on a device.

If linked pages can no longer unlock the button, the reader needs a way back, otherwise one tap on a link means starting again in a new dialog. So while a linked page is showing, the back key reloads the agreement instead of reaching the dialog. The key listener consumes both the press and the release and loads on the release, so one press cannot also close the dialog. On the agreement itself the listener returns false and back does whatever the dialog is configured to do. I prefer reloading the same HTML string over goBack(), because the history entry is created with a null history URL and may come back blank. The cost is that the reader returns to the top.

An unlock that has already been earned survives following a link: isCheck is documented as never reset, and checkReadToEnd does not clear it. I also clear isLoading in onPageFinished as well as at progress 100. Today a short page can unlock without the progress callback having run, and I do not want that page to become dependent on the order of the two.

Hosts are not affected in how they use the class. I know of a caller that chains builder() and show() on a new instance, and that chain keeps working, since the constructor and both methods keep their signatures. The comments that describe the loading flag, the progress handler and the unlock rule have to change with the code, as they would otherwise describe the old behaviour.

A test should drive the callbacks with controlled heights. A finish with content height 0 must leave the button locked; a later height of 1000 at scale 3.0 in a 700 pixel view must keep it locked, while 300 gives 900 − 700 = 200 and must unlock it. Reaching the bottom before progress 100 must unlock once loading ends, without another scroll. A short linked page must not unlock anything, and back from it must load the agreement again with the dialog still open. Finally, back on the agreement should still close a cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement as HTML in a bottom-sheet WebView and signs it once the user has read to the
  * end. The agree button stays locked until isCheck becomes true, which happens when the user
- * scrolls to the bottom after loading has finished, or when the loaded page barely needs
- * scrolling. Agreeing posts AppUtils.content_id to the sign endpoint. On success the dialog shows
+ * is at the bottom of the loaded agreement, or when the agreement barely needs scrolling. Pages
+ * opened from links in it never unlock the button, and the back key returns from them to the
+ * agreement. Agreeing posts AppUtils.content_id to the sign endpoint. On success the dialog shows
  * a toast, closes, and notifies the host: MainActivity gets a PersonRefreshEvent, and the four
  * promotional screens get initIntentPay(). isLoading and isCheck are shared by the WebView
  * callbacks and the click handler.
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,10 +69,23 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Cleared when progress reaches 100, and never set back to true in this class; until then,
-     * reaching the bottom does not unlock the button.
+     * Set when a page starts loading, and cleared when its progress reaches 100 or it finishes;
+     * until then, reaching the bottom does not unlock the button.
      */
     private boolean isLoading = true;
+    /**
+     * Set when a link is followed, cleared when the agreement is loaded. It takes effect only in
+     * onPageStarted, because a link that starts no page leaves the agreement on screen.
+     */
+    private boolean isLinkOpened = false;
+    /**
+     * Whether the WebView shows the agreement itself and not a page opened from one of its links.
+     */
+    private boolean isTreatyPage = true;
+    /**
+     * The delayed unlock check; kept in a field so that a waiting one can be replaced.
+     */
+    private final Runnable readCheck = this::checkReadToEnd;
     /**
      * Gates the agree button; once set it is never reset, so the button stays unlocked for the
      * life of this instance.
@@ -111,9 +127,12 @@
         id_wb_treaty_content.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Values below 100 do nothing, so the flag can only change from true to false.
+                // Values below 100 do nothing; only onPageStarted sets the flag again.
                 if (newProgress == 100) {
                     isLoading = false;
+                    // The user may have reached the bottom while loading, and no further scroll
+                    // event has to follow.
+                    postReadCheck();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -136,32 +155,31 @@
             }
         });
         id_wb_treaty_content.setWebViewClient(new HelloWebViewClient());
-        // The coordinates are ignored; canScrollVertically(1) returning false means no more
-        // content lies below the current view.
-        id_wb_treaty_content.setOnCustomScrollChangeListener((x, y, oldx, oldy) -> {
-            if (!id_wb_treaty_content.canScrollVertically(1)) {
-                // A scroll event that reaches the bottom while loading changes nothing, and
-                // unlocking then depends on a later scroll event or on the check in
-                // onPageFinished.
-                if (!isLoading) {
-                    id_tv_agreement_button.setBackgroundResource(R.drawable.abroad_phone_login);
-                    isCheck = true;
-                }
-            }
-        });
+        // The coordinates are ignored; the check reads the current position itself. It runs at
+        // once, so that touching the bottom counts even if the user scrolls straight back up.
+        id_wb_treaty_content.setOnCustomScrollChangeListener((x, y, oldx, oldy) -> checkReadToEnd());
 
         // The style rule scales images and videos to the WebView width and adds 10px side margins.
         // AppUtils.content is inserted into the markup as it is.
         String mHtmlData = "<html><header><style type=\"text/css\"> img{max-width: 100% !important;  height: auto !important;}video{max-width: 100% !important;  height: auto !important;}body {margin-right:10px;margin-left:10px;}</style></header>" + AppUtils.content + "</body></html>";
-        // With a null base URL, relative links inside the content have no origin to resolve
-        // against.
-        id_wb_treaty_content.loadDataWithBaseURL(null, mHtmlData, "text/html", "utf-8", null);
+        loadTreaty(mHtmlData);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         // Unlike the discount dialog, cancelability is left at the Dialog default here, and
         // callers can change it with the setters below.
         dialog.setContentView(view);
+        // On a linked page the back key leads back to the agreement; on the agreement itself it
+        // is left to the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || isTreatyPage) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                loadTreaty(mHtmlData);
+            }
+            return true;
+        });
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -296,8 +314,53 @@
 
 
     /**
-     * Keeps link navigation inside the dialog's WebView and runs the short-page unlock check each
-     * time a page finishes loading.
+     * Loads the agreement into the WebView, at first and when coming back from a linked page.
+     */
+    private void loadTreaty(String html) {
+        isLinkOpened = false;
+        // With a null base URL, relative links inside the content have no origin to resolve
+        // against.
+        id_wb_treaty_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Schedules the unlock check shortly from now, replacing one that is still waiting. The delay
+     * gives the WebView time to measure a page it has only just loaded.
+     */
+    private void postReadCheck() {
+        id_wb_treaty_content.removeCallbacks(readCheck);
+        id_wb_treaty_content.postDelayed(readCheck, 100);
+    }
+
+    /**
+     * Unlocks the agree button if the agreement is loaded and has been read to the end, or is so
+     * short that it barely needs scrolling.
+     */
+    private void checkReadToEnd() {
+        if (isCheck || isLoading || !isTreatyPage) {
+            return;
+        }
+        int viewHeight = id_wb_treaty_content.getHeight();
+        int contentHeight = id_wb_treaty_content.getContentHeight();
+        // A height of 0 means not measured yet, which says nothing about the length of the text.
+        if (viewHeight <= 0 || contentHeight <= 0) {
+            postReadCheck();
+            return;
+        }
+        // Rendered height is contentHeight times scale. If at most 350 px is left to scroll,
+        // e.g. 1000 × 1.0 − 700 = 300, the button unlocks without scrolling.
+        boolean isShort = contentHeight * id_wb_treaty_content.getScale() - viewHeight <= 350;
+        // canScrollVertically(1) returning false means no more content lies below the current view.
+        if (isShort || !id_wb_treaty_content.canScrollVertically(1)) {
+            id_tv_agreement_button.setBackgroundResource(R.drawable.abroad_phone_login);
+            isCheck = true;
+        }
+    }
+
+
+    /**
+     * Keeps link navigation inside the dialog's WebView, tracks whether the agreement or a linked
+     * page is showing, and schedules the unlock check each time a page finishes loading.
      */
     private class HelloWebViewClient extends WebViewClient {
 
@@ -305,8 +368,19 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same WebView, and returning true stops the system from
             // opening it elsewhere.
+            isLinkOpened = true;
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * 页面开始加载
+         */
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            isLoading = true;
+            isTreatyPage = !isLinkOpened;
         }
 
         /**
@@ -315,13 +389,10 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // Rendered height is contentHeight times scale. If at most 350 px is left to scroll,
-            // e.g. 1000 × 1.0 − 700 = 300, the button unlocks without scrolling. This path does
-            // not check isLoading.
-            if (id_wb_treaty_content.getContentHeight() * id_wb_treaty_content.getScale() - id_wb_treaty_content.getHeight() <= 350) {
-                id_tv_agreement_button.setBackgroundResource(R.drawable.abroad_phone_login);
-                isCheck = true;
-            }
+            // Also cleared here, so that unlocking does not depend on which of this callback and
+            // progress 100 comes first.
+            isLoading = false;
+            postReadCheck();
         }
 
     }
